BigQueryLogger is harder to read than its job warrants. The ten accepted codes are each registered with their own copy of the same boxing call. The bit-36 test and its replacement value are bare hex literals. filterValue nests its check and builds a hex message that nothing uses. Every method opens with a `LogKind` local that is never read, and `accepts` carries a flag only to return it. The class should be tidied so its intent is obvious, with no change to any value it filters, uploads, rejects or returns.

The class does four small things. It keeps a shared set of accepted codes in `history`, which it fills once in a static block. It rewrites values in `filterValue`. It uploads a `BundleRecord` in `notSupported`. It reports rejects in `accepts`. None of this logic is hard, but each part is wrapped in more code than it needs, and the noise hides the few rules that matter.

The static block is the clearest case of duplication. It has ten lines that differ only in the `ValueFlags` constant: each wraps it in `Long.valueOf` and hands it to `history.add`. The comment explains that the boxing to `Long` is what makes `history.contains(value)` in `filterValue` work. That rule is currently restated implicitly ten times. I want the codes listed once as data and the boxing done once in a loop. Then adding or removing a code means touching one line, and nobody can slip in an `Integer.valueOf` by copying the wrong neighbour. The codes are probably primitive `int` or `long` constants, since they are already passed to `Long.valueOf` and the comment speaks of boxing. Either kind widens into a `long[]` initializer. I declare the array before the static block so that textual initialization order guarantees it is populated when the loop runs. Iterating the array in declaration order keeps the order in which `history` receives the codes, in case `history` is an ordered collection.

In `filterValue` the important numbers are bare literals. `0x1000000000L` appears twice in one condition, and `0x10FFFFFFFFL` appears once with no name. The comment calls the first "bit 36", and 0x1000000000 is indeed 2^36. I give both values private static names so the condition reads as what it means, and so the mask cannot drift between its two uses. I considered keeping the nested `if` and only substituting names. Flattening it into one condition with an early return is simpler and shows the rule in one line: a value with the filter bit set and not present in `history` becomes the replacement value, and everything else is returned as is.

The same method then declares `loc` and builds a `StringBuilder` holding the hex form of the value. Neither is read or logged, and `Long.toHexString` and `append` have no side effects. Dropping them changes nothing observable. The `LogKind loc = LogKind.START;` line also appears in `onSuccess`, `onError`, `notSupported`, `onRecord` and `accepts`, and it is unused in every one. It looks like a leftover tracing pattern that was never wired up. Removing all six copies is part of the same cleanup. The `LogKind` import stays, because the callback still passes `LogKind.MESSAGE` to `BleLog`.

`accepts` uses a `boolean rc` that starts false, is set to true inside the null check, and is returned at the end. A guard clause that returns false when `context` is null, then calls `BigQueryUtils.reject` and returns true, says the same thing more directly. The existing comment, that the method returns true only when a context is present and reject has been called with it, stays accurate, so I keep it above the guard.

I am deliberately leaving `notSupported` alone apart from the dead local. Its null check, upload, record replacement and `setContext(null)` form an ordered sequence, and the comment above it describes that order. `accepts` and `notSupported` both test `context != null`, but pulling that into a helper would save one line and blur two different behaviours: one consumes the context, the other does not. That is not worth it.

Here are some concrete values under the current lines and the new lines. For 0x1000000001, the masked value equals 0x1000000000. Assuming it is not one of the registered codes, `history.contains` is false, so today `value` is reassigned to 0x10FFFFFFFF and returned. With the flattened condition the same test holds and 0x10FFFFFFFF is returned directly. For 0x200000000 (2^33), the masked value is 0, the condition fails, and 0x200000000 comes back unchanged both before and after. For 0x1000000000 itself, the result depends only on whether it is among the registered codes, and that membership check is untouched.

The callers construct the class with 8589934592L, which is 2^33, and 68719476736L, which is 2^36. The constructor signature and body do not change. Whatever `BaseValue` does with those values, probably routing them through `filterValue`, sees exactly the same results as before. No public or protected member is renamed, the overrides keep their signatures, and the new names are private. Subclasses and other code in the package see no difference.

There are a few edge cases to check. The mask test keeps the form `(value & FILTER_BIT) == FILTER_BIT` rather than `!= 0`, which matches the original exactly, although for a single-bit mask the two are equivalent. The replacement value still has bit 36 set, as the comment notes. So feeding a filtered value back in would pass the mask test again, and it would become 0x10FFFFFFFF again unless that value is registered. That is the same idempotent behaviour as today. Negative inputs with bit 36 set behave identically, because the arithmetic is unchanged.

A test should pin the observable contract. `filterValue` returns 0x10FFFFFFFF for a bit-36 value absent from `history`, returns the input for each registered code, and returns the input for any value without bit 36, such as 0x200000000. `accepts` returns false and does not call `BigQueryUtils.reject` when no context is set, and returns true after calling it once when one is. It is also worth asserting that each `ValueFlags` code is present in `history` after the class loads, because that is exactly what the static-block rewrite could break.

Overall the class becomes shorter. The accepted codes sit in one list, the filter rule reads as a single condition, and the dead locals that suggested logging which never happens are gone. Every value returned, uploaded or rejected stays the same.

@@ -22,32 +22,43 @@
 
         @Override
         public void onSuccess() {
-            LogKind loc = LogKind.START;
             BleLog.logAt(TAG, LogKind.MESSAGE, "onSuccess in bigQueryCallback is Called");
         }
 
         @Override
         public void onError(int errorCode) {
-            LogKind loc = LogKind.START;
             BleLog.logThrowableMessageAt(TAG, LogKind.MESSAGE
                     , "onError in bigQueryCallback is Called with Error:" + errorCode);
         }
+    };
+
+    /** Bit 36; only values with this bit set are checked against history. */
+    private static final long FILTER_BIT = 0x1000000000L;
+
+    /** Returned in place of a value that has FILTER_BIT set but is not in history. */
+    private static final long REPLACEMENT_VALUE = 0x10FFFFFFFFL;
+
+    /** Codes accepted by filterValue, added to history once when the class loads. */
+    private static final long[] ACCEPTED_CODES = {
+            ValueFlags.CODE_00,
+            ValueFlags.CODE_8F,
+            ValueFlags.CODE_101,
+            ValueFlags.CODE_05,
+            ValueFlags.CODE_0F,
+            ValueFlags.CODE_0D,
+            ValueFlags.CODE_07,
+            ValueFlags.CODE_02,
+            ValueFlags.CODE_06,
+            ValueFlags.CODE_03
     };
 
     static {
         // Runs once, when the class loads. The codes are boxed as Long because filterValue
         // autoboxes its long argument. Long.equals does not match an Integer, so other boxed types
         // would never be found.
-        history.add(Long.valueOf(ValueFlags.CODE_00));
-        history.add(Long.valueOf(ValueFlags.CODE_8F));
-        history.add(Long.valueOf(ValueFlags.CODE_101));
-        history.add(Long.valueOf(ValueFlags.CODE_05));
-        history.add(Long.valueOf(ValueFlags.CODE_0F));
-        history.add(Long.valueOf(ValueFlags.CODE_0D));
-        history.add(Long.valueOf(ValueFlags.CODE_07));
-        history.add(Long.valueOf(ValueFlags.CODE_02));
-        history.add(Long.valueOf(ValueFlags.CODE_06));
-        history.add(Long.valueOf(ValueFlags.CODE_03));
+        for (long code : ACCEPTED_CODES) {
+            history.add(Long.valueOf(code));
+        }
     }
 
     public BigQueryLogger(long value, int opts) {
@@ -58,26 +69,17 @@
     @Override
     protected long filterValue(long value) {
 
-        // Values with bit 36 set that are not in the accepted set are replaced.
-        if ((value & 0x1000000000L) == 0x1000000000L) {
-            // Only values with that bit set are checked; all other values pass through unchanged.
-            // For example, 0x1000000001 not in history becomes 0x10FFFFFFFF, which still has the
-            // bit set.
-            if (!history.contains(value)) {
-                value = 0x10FFFFFFFFL;
-            }
+        // Values with bit 36 set that are not in the accepted set are replaced; all other values
+        // pass through unchanged. For example, 0x1000000001 not in history becomes 0x10FFFFFFFF,
+        // which still has the bit set.
+        if ((value & FILTER_BIT) == FILTER_BIT && !history.contains(value)) {
+            return REPLACEMENT_VALUE;
         }
-
-        LogKind loc = LogKind.START;
-        StringBuilder message = new StringBuilder();
-        message.append("[").append(Long.toHexString(value)).append("]");
         return value;
     }
 
     @Override
     public void notSupported(String peripheralName, String uuidStr, String address, String callingMethodName, String description) {
-
-        LogKind loc = LogKind.START;
 
         // The context is cleared and the record replaced after the upload. A second call does
         // nothing unless a context is set again.
@@ -90,8 +92,6 @@
 
     @Override
     public void onRecord(BundleRecord record, String ident) {
-
-        LogKind loc = LogKind.START;
         bigQuery.putRecord(record, ident);
     }
 
@@ -99,14 +99,11 @@
     public boolean accepts(String address, String ident, String peripheralName,
                            int rssi) {
 
-        LogKind loc = LogKind.START;
-
-        boolean rc = false;
         // Returns true only when a context is present and reject has been called with it.
-        if (context != null) {
-            BigQueryUtils.reject(context, address, ident, peripheralName, rssi);
-            rc = true;
+        if (context == null) {
+            return false;
         }
-        return rc;
+        BigQueryUtils.reject(context, address, ident, peripheralName, rssi);
+        return true;
     }
 }
